The text form of an animation's parameters shows the bubble's starting visibility as a bare integer, so a logged show or dismiss animation says nothing readable about whether the bubble begins visible, invisible or gone. It should print the visibility by its platform name instead, and fall back to the number for any value that is not one of those states.

toString builds the familiar data-class shape, appending each field after its label. For most fields the raw value is the meaningful one: scales and alphas are numbers, and durations are milliseconds. bubbleStartVisibility is different. It holds one of the View visibility constants, and the caller sets it from View.VISIBLE or View.INVISIBLE, flipping it between the show animation and the derived dismiss animation. Today the line after the ", bubbleStartVisibility=" label appends the int itself. Anyone reading a log has to recall which integer stands for which state, and the one field that tells show and dismiss apart is the hardest to read.

I want a small private static helper that maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and returns String.valueOf for anything else. toString will then append that helper's result instead of the raw int. The constants are compile-time ints, so a switch over them is the plainest form. I am keeping the numeric fallback on purpose. The constructor stores whatever int it is given, and its javadoc says numbers pass through unchecked, so a value outside the three states must still show up rather than be hidden behind a guess. I considered printing both the name and the number, but the surrounding output uses bare values after each label, and a name alone fits that shape better. I also considered changing the field to an enum, but the callers pass and read plain View ints, set children.visibility straight from the field, and compare it against View.VISIBLE. Changing the type would break all of them for a purely cosmetic gain.

The helper needs android.view.View, which the file does not import yet. It already depends on android.view.animation.Interpolator, so the platform is already a dependency. Nothing else moves. equals and hashCode still use the int, and the field and the constructor are untouched. The toString javadoc and the class header still hold, because every field still appears in declaration order with the same label. Only the rendering of one value changes, and that is what a caller of toString would notice.

For example, take an instance whose bubbleStartVisibility is View.INVISIBLE. Today the text reads "bubbleStartVisibility=" followed by that constant's integer value. With the helper it reads "bubbleStartVisibility=INVISIBLE". Its dismiss counterpart, which starts VISIBLE, reads "bubbleStartVisibility=VISIBLE". An instance built with 3, which is not a visibility constant, prints "bubbleStartVisibility=3" both today and afterwards.

A test should build instances with each of the three View constants and check that the matching name appears after the label. It should also build one with an unrelated integer and check that the number still appears, and confirm that the neighbouring ", bubbleAlphaAnimationDuration=" segment still follows directly, so the helper-driven stretch of the string keeps its order.

@@ -6,6 +6,7 @@
  */
 package app.tips;
 
+import android.view.View;
 import android.view.animation.Interpolator;
 
 import app.util.text.MessageUtils;
@@ -148,7 +149,7 @@
         stringBuilder.append(", bubbleAlphaStartDelay=");
         stringBuilder.append(bubbleAlphaStartDelay);
         stringBuilder.append(", bubbleStartVisibility=");
-        stringBuilder.append(bubbleStartVisibility);
+        stringBuilder.append(visibilityName(bubbleStartVisibility));
         MessageUtils.appendLong(stringBuilder, ", bubbleAlphaAnimationDuration=", bubbleAlphaAnimationDuration, ", animationDuration=");
         stringBuilder.append(animationDuration);
         stringBuilder.append(", interpolator=");
@@ -156,4 +157,21 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Names the View visibility constants so toString reads as the state the bubble starts in.
+     * Any other value is printed as its number, since the constructor stores it unchecked.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
